The FAQ list lets any number of answers stay open at once. On a long list, a reader who opens a few answers ends up with a screen full of expanded panels and loses track of the titles. Some screens want accordion behaviour: opening one answer closes whichever answer was open before. This should be an option the screen turns on, either when the adapter is created or later. The default must stay as it is today, with rows toggling independently, so existing screens and tests behave the same.

Right now every row's open or closed state sits in the `expanded` SparseBooleanArray, keyed by position. A tap on the plus icon flips `holder.isclicked`, updates the icon and the `faqansll` panel, and writes the new value back with `expanded.put(position, holder.isclicked)`. Nothing ever looks at the other entries in the map, so each row toggles on its own and any number can be open together. That is a reasonable default. But the adapter gives a screen no way to ask for "one open at a time", and that is the usual behaviour for an FAQ accordion.

The option belongs in the adapter because the adapter owns the expansion map. A screen cannot do this from outside without reaching into the map or the holders. I will add a `singleExpand` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new FAQDetailAdapter(activity, list)` keeps working exactly as before. A public setter and getter let a screen change the mode after creation.

The main design choice is how to close the previously open row. I could try to find its view holder and change its icon and panel directly, the way the click handler changes the tapped holder. That row may be off screen, though, and holders get recycled, which is the very reason the state lives in the map. The safer route follows the adapter's own design: change the map, then call `notifyItemChanged` for each position that was open. `onBindViewHolder` already restores the icon and panel visibility from the map in both branches. A rebind therefore shows the row collapsed, whether it is visible now or comes back into view later.

I will put that work in a private helper, `collapseOthers(int keep)`. It walks the map with `keyAt` and `valueAt` and collects every key other than `keep` whose value is true. It remembers whether `keep` itself was open, clears the map, and puts `keep` back only if it was open. Then it notifies each collected position. I collect first and clear afterwards so the map is never changed while I iterate over it. Clearing also drops the stale false entries, which read the same as missing keys anyway, because the field's comment says missing keys read as false.

In the click handler, the call goes right before the existing write-back. It runs only when `singleExpand` is on and the tap has just opened the row, that is when `holder.isclicked` is now true. At that moment the map still holds the old value for `position`, which is false. So the helper clears everything, and the `expanded.put(position, holder.isclicked)` that follows records the new row as the only open one. Closing an open row never touches the others. In that case `holder.isclicked` is false, the condition fails, and only that row's entry is written, as today.

Take an example. Rows 0 and 3 are open and the user taps row 5. Today the map ends as {0:true, 3:true, 5:true} and three panels are visible. With single-expand on, `collapseOthers(5)` collects [0, 3], clears the map, and notifies positions 0 and 3. The write-back then leaves {5:true}. Rows 0 and 3 rebind with the add icon and a GONE panel, and row 5 shows its answer. With the option off, the result is the same three-entry map as now.

The setter has a subtle case. A screen may switch single-expand on while several rows are already open. If nothing were done, the mode would only take effect on the next tap, and until then the screen would break the rule it just asked for. When the flag is switched on, I keep the lowest open position and collapse the rest. SparseBooleanArray keeps its keys sorted, so the first true entry found by index is the lowest position. Calling `collapseOthers` with that key keeps it open, because the helper puts it back after the clear. Switching the flag off changes nothing in the map. Rows that are currently open stay open and simply stop affecting each other.

I also guard `notifyItemChanged` with `key < getItemCount()`. Keys are positions, and the comment above the write-back already admits the map does not follow items if the list changes. If the backing list has shrunk since a row was opened, notifying a position past the end is pointless at best. Skipping it does no harm, because the entry is cleared anyway.

Nothing else in binding changes. `onBindViewHolder` still reads `expanded.get(position)` and sets the icon, the panel and the answer text the same way. The collapsing goes through that same path, so the answer text rule stays intact: it is filled when a row binds expanded or is tapped open. I need to update the class header comment to mention the option. The comment above the write-back also needs a line explaining why the helper runs before the put.

A test should pin down a few things. First, with the default constructor, opening rows 0 and 1 leaves both panels VISIBLE. Second, with single-expand on, opening row 0 and then row 1 leaves row 0's panel GONE with the add icon after a layout pass, and row 1's panel VISIBLE. Third, collapsing the only open row in single mode leaves nothing open. Fourth, turning the setter on with rows 0 and 2 already open keeps only row 0 open. Finally, `isSingleExpand()` should report false by default and whatever was last set.

@@ -3,6 +3,7 @@
  * an answer panel beneath it. Expansion state lives in a SparseBooleanArray keyed by list position
  * rather than in the view holders, because holders are recycled between rows. onBindViewHolder
  * reads that map to restore a row's look, and each click writes the new state back to it.
+ * Optionally the adapter works as an accordion: opening one answer collapses any other open one.
  */
 package com.dream.hard.adapters;
 
@@ -30,11 +31,64 @@
      * Missing keys read as false, so every row starts collapsed until it is tapped.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, at most one row is expanded at a time; opening a row collapses the others.
+     */
+    private boolean singleExpand;
 
     public FAQDetailAdapter(Context context, ArrayList<FAQModel.DataItem> faqDetailModelArrayList) {
+        this(context, faqDetailModelArrayList, false);
+    }
+
+    public FAQDetailAdapter(Context context, ArrayList<FAQModel.DataItem> faqDetailModelArrayList, boolean singleExpand) {
         this.context = context;
         this.faqDetailModelArrayList = faqDetailModelArrayList;
+        this.singleExpand = singleExpand;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches accordion mode. Turning it on while several rows are open keeps only the lowest
+     * open position expanded; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.valueAt(i)) {
+                    collapseOthers(expanded.keyAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep, and rebinds the collapsed rows so
+     * their icon and panel follow the map whether or not they are on screen.
+     */
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+            int key = expanded.keyAt(i);
+            if (key != keep && expanded.valueAt(i)) {
+                collapsed.add(key);
+            }
+        }
+        boolean keepExpanded = expanded.get(keep);
+        expanded.clear();
+        if (keepExpanded) {
+            expanded.put(keep, true);
+        }
+        for (int key : collapsed) {
+            if (key < getItemCount()) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
 
@@ -86,6 +140,11 @@
                 // Without this write-back, scrolling the row off screen and back would rebind it
                 // from the map and undo the tap. Keys are positions, so if the list is reordered
                 // the stored state stays with the position, not with the item.
+                // In single-expand mode an opening tap first collapses the other rows; the map
+                // still holds false for this position then, so the put below makes it the only one.
+                if (singleExpand && holder.isclicked) {
+                    collapseOthers(position);
+                }
                 expanded.put(position, holder.isclicked);
 
             }
